The default API token of an agent is only found when its remote spells the header exactly "Authorization" and the scheme exactly "Bearer". HTTP treats both as case-insensitive, so agents that use another casing get no token or one with the scheme still attached. Accept any letter case for both.

getDefaultApiToken looks in the headers of the first remote for one whose name == "Authorization", and strips "Bearer " only when startsWith matches that exact spelling. Both checks are case-sensitive, whereas HTTP defines header names and authentication scheme names as case-insensitive. The headers come with the agent's remote definition, so their casing is probably up to whoever published the agent, and a perfectly valid definition can fail here.

There are two distinct failures. For type "agent" with a header named "authorization" and value "Bearer abc", find returns null and the function gives "", as if no credential existed. With the name "Authorization" and value "bearer abc", the header is found but the prefix test fails, so the result is "bearer abc". A caller that adds its own scheme would then probably send the scheme twice. With the new matching, both inputs give "abc".

I compare the name with equals and ignoreCase = true, and pass ignoreCase = true to startsWith. Relaxing startsWith alone is not enough, because removePrefix is itself case-sensitive and would leave "bearer abc" untouched. Cutting off "Bearer ".length characters works, since the match has already established that the value begins with that many characters in some casing. Lowercasing the whole value first would be wrong, because the token itself is case-sensitive and must come through as written. The KDoc describes the matching, so it has to state the new rule too.

A value without a scheme, such as "abc", still comes back unchanged, and a missing remote or header still gives "". One case shifts: if a remote lists both "authorization" and "Authorization", the first in list order now wins, where previously only the exact spelling counted. That seems acceptable, because the two are the same header in HTTP. Tests should pin down a lowercase header name, a lowercase and an uppercase scheme, a mixed-case token such as "bearer AbC" giving "AbC", the bare token, and the missing header.

@@ -60,17 +60,21 @@
 
     /**
      * Only types "agent" and "nxn" yield a token, taken from the Authorization header of the first
-     * remote; e.g. "Bearer abc" gives "abc", "abc" stays "abc", and a missing remote or header
-     * gives "".
+     * remote. The header name and the Bearer scheme are matched in any letter case, because HTTP
+     * treats both as case-insensitive; the token itself keeps its case. E.g. "Bearer abc" and
+     * "bearer abc" give "abc", "abc" stays "abc", and a missing remote or header gives "".
      */
     fun getDefaultApiToken(): String {
         val defaultAiToken = when (type) {
             "agent", "nxn" -> {
                 val defaultRemotes = remotes?.getOrNull(0)
                 val defaultHeaders = defaultRemotes?.headers
-                val defaultToken = defaultHeaders?.find { it.name == "Authorization" }?.value ?: ""
-                if (defaultToken.isNotEmpty() && defaultToken.startsWith("Bearer ")) {
-                    defaultToken.removePrefix("Bearer ")
+                val defaultToken = defaultHeaders?.find {
+                    it.name.equals("Authorization", ignoreCase = true)
+                }?.value ?: ""
+                if (defaultToken.isNotEmpty() && defaultToken.startsWith("Bearer ", ignoreCase = true)) {
+                    // removePrefix is case-sensitive, so the matched scheme is cut off by length.
+                    defaultToken.substring("Bearer ".length)
                 } else {
                     defaultToken
                 }
